The root layout of every login view is meant to wrap its content and sit centered in its parent. The constructor builds exactly those layout parameters (WRAP_CONTENT with CENTER gravity) and then throws them away; a comment even says they are never applied. As a result, a parent that adds the view without its own parameters falls back to its defaults. For a FrameLayout that means stretching the root to fill the whole container. The root should carry the centered, wrap-content parameters from the moment it is created, and the comments should describe that.

The constructor of ViewBase creates a FrameLayout, builds a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets its gravity to Gravity.CENTER, and then stores the layout in layoutAll. The parameters are never passed to setLayoutParams. The comment just above them, in Chinese, says that these parameters are not set on the layout. So lp is a local that goes out of scope unused, and layoutAll starts life with no layout parameters at all.

The intent is plain from the values chosen. Nobody builds a wrap-content, center-gravity parameter object for a FrameLayout root unless that root is meant to be centered. The only thing missing is the one call that attaches it. Everything else in the constructor is already right: the layout is created, assigned to the final field, and tagged with its owner.

A view with null layout parameters that is handed to a parent's addView(view) without explicit params gets whatever generateDefaultLayoutParams returns. For a FrameLayout that is MATCH_PARENT in both directions. The login views are switched through switchViewAnim, which is given getView() of the outgoing and incoming views. That helper probably adds the incoming root to a shared container. If it does so without its own params, every root today fills that container instead of hugging its content in the middle.

An example makes the difference concrete. Take a FrameLayout container of 1080 by 1920 pixels and a subclass whose content measures 600 by 400. With the present lines, the root measures 1080 by 1920 and sits at 0,0. A child added to it without gravity lands in the top-left corner, and any background a subclass puts on layoutAll covers the whole screen. With the parameters attached, the root measures 600 by 400. Its CENTER gravity places it at left 240 and top 760, so the content is centered and a background covers only the content area.

The fix itself is to call layout.setLayoutParams(lp) right after the gravity is set, before the layout is assigned to layoutAll. I keep the existing local names and the construction order. The params object is the same one the code already builds. Its type, FrameLayout.LayoutParams, is a MarginLayoutParams, so parents that convert it keep the width and height.

I considered a different place: reapplying the parameters each time getView is called. That would fight any parent or subclass that deliberately sets its own params on the root after construction, and it would run on every view switch. ViewLoading overrides getView, so logic placed there would also be skipped for that view or duplicated in it. Setting the params once, in the constructor, is where the code already builds them. It gives every subclass the same starting point and still lets anyone override them later.

Explicit parameters still win. If a caller uses addView(view, params), the parent replaces the root's params with its own, exactly as today. So callers that already lay out the root themselves see no difference. The change only affects the case where the parent falls back to defaults, which is the case the unused lp was written for.

There is one edge case with non-FrameLayout parents. A FrameLayout parent accepts the FrameLayout.LayoutParams directly and honours the gravity. A LinearLayout or RelativeLayout parent fails checkLayoutParams and converts them through generateLayoutParams. That conversion keeps WRAP_CONTENT for width and height but probably drops the FrameLayout gravity, so the root wraps but is not centered by gravity. That is still closer to the intent than MATCH_PARENT. It is also what the chosen parameter type implies, so I describe the centering as applying to a FrameLayout parent.

The subclasses NewViewFrame, ViewFrame, ViewAutoLogin and ViewLoading all go through this constructor. They all gain the parameters. A subclass that wanted a full-screen root and relied on the default MATCH_PARENT would now shrink to its content. That still has to be checked in those subclasses; one that needs to fill its parent can set MATCH_PARENT on layoutAll itself. The tag set on layoutAll is unaffected, because setLayoutParams and setTag are independent, so code that recovers the ViewBase from the view keeps working.

The comments need to follow. The Chinese comment becomes false once the parameters are applied, so I replace it with one that says the root carries these params and that explicit params passed to addView still replace them. The javadoc on layoutAll says only that it is the root container subclasses fill. I extend it to say the root starts with wrap-content, centered parameters. The file header describes what the base owns, so I add a clause there about the root wrapping its content and being centered by a FrameLayout parent, and reword the following sentence so the header still reads cleanly.

A test should pin down several things. It should check that layoutAll.getLayoutParams() is non-null right after construction, is a FrameLayout.LayoutParams, has WRAP_CONTENT for width and height, and has gravity Gravity.CENTER. It should add getView() to a FrameLayout with addView(view) and check that, after measure and layout, the root's size matches its content and its offsets are half the leftover space. The 1080 by 1920 container with 600 by 400 content should give offsets of 240 and 760. It should also add the view with explicit MATCH_PARENT params and check that the root fills the parent, proving explicit params still override. Finally, it should check that getView().getTag() still returns the ViewBase.

Nothing else in the file changes. The text and button helpers, the dp conversion through Config.dpiToPx, the keyboard hiding, the user tag and the from link behave exactly as before. The change is confined to the constructor and to the three comments that describe the root layout.

@@ -1,6 +1,7 @@
 /*
- * Base for the login views. It owns the root FrameLayout, layoutAll, which subclasses fill, and it
- * tags that layout with its owner so the ViewBase can be found again from the view. It also holds
+ * Base for the login views. It owns the root FrameLayout, layoutAll, which subclasses fill; the
+ * root wraps its content and asks a FrameLayout parent to center it. It also tags that layout with
+ * its owner so the ViewBase can be found again from the view, and it holds
  * a free-form user tag, a link to the view this one was opened from, empty animation and cancel
  * hooks for subclasses, and helpers that build text views and buttons with Config's dp scaling and
  * that hide the soft keyboard.
@@ -25,7 +26,9 @@
 	private Context mContext;
 
 	/**
-	 * Root container returned by getView; subclasses add their content to it.
+	 * Root container returned by getView; subclasses add their content to it. It carries
+	 * WRAP_CONTENT layout params with CENTER gravity from construction, so a parent that adds it
+	 * without params of its own keeps it wrapped and centered instead of stretching it.
 	 */
 	final FrameLayout layoutAll;
 
@@ -39,9 +42,11 @@
 		mContext=context;
 		
 		final FrameLayout layout = new FrameLayout(context);
-		// 此布局参数未设置到 layout 上
+		// Applied to the root so a parent adding it without params keeps it wrapped and centered;
+		// a parent that passes its own params to addView still replaces these.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
+		layout.setLayoutParams(lp);
 
 		layoutAll = layout;
 		// This is the Android view tag, separate from userTag below; it lets code holding only the
